The tree's context menu always ends with a separator and "Go to first entry", whatever node was right-clicked. The owner can hide every other item for the current selection, but not this one. So the menu offers the jump even when the owner knows there is nothing to jump to, and choosing it then does nothing visible. The owner should be able to say, at the same moment it updates the rest of the menu, whether "Go to first entry" and its separator appear. Existing callers that never mention it must keep seeing it exactly as today.

The menu is assembled once in the constructor, and from then on its contents are shaped by updateVisibility. That method takes topLevel, nested and allExpanded and flips the visibility of the package and class items, the expand and collapse pair, and separatorA. The constructor comment says plainly that updateVisibility never touches separatorB or the first-entry item, so they stay shown. That is the gap: the last two entries in the menu are outside the owner's control.

The first-entry item is built from an ExecuteAlertAction. Its handler only acts when getSelectedNode returns a non-null LevelTreeNode, so there are cases where picking the item is silently a no-op. The owner is the one that knows whether jumping to a first entry makes sense for the node under the cursor. It already decides everything else about the menu per selection, so it is the natural place to decide this too.

I want the decision to travel through the same call that decides everything else, rather than through a separate setter. A separate setFirstEntryVisible would let the first-entry state drift from the other flags if the owner forgot to call it before showing the menu. A fourth parameter makes the owner state all four facts at once each time. So I introduce updateVisibility(topLevel, nested, allExpanded, showFirstEntry). It keeps the existing body unchanged and appends two lines that set separatorB and firstEntryItem to showFirstEntry.

The three-argument form must stay, because the owner probably calls it today and must keep compiling and behaving the same. It becomes a one-line delegate passing true for showFirstEntry. One subtle difference: before, it never touched separatorB or firstEntryItem, while now it actively makes them visible. Both fields are private and nothing else in this class hides them, so before any four-argument call they are always visible anyway. The only new effect is that a three-argument call after a four-argument call with false brings them back. That is what a caller who never asked to hide them would expect.

I considered disabling the item instead of hiding it. The rest of this menu never greys anything out; it hides what does not apply, and even hides separatorA together with the expand and collapse items. Hiding keeps the menu consistent. It also lets separatorB go away with the item it introduces, instead of leaving a rule above a dead entry.

The separators need some care. separatorA sits between the package/class group and the expand and collapse pair. separatorB sits between that pair and the first-entry item. separatorA is visible only together with expand and collapse, and separatorB will now be visible only together with firstEntryItem. Every visible separator therefore always has a visible item after it, and no separator ends the menu. The menu also never becomes empty. With topLevel true, hideOtherClassesItem is shown. With topLevel false, both show-only items are shown. That holds whatever showFirstEntry is.

Two examples. Take (false, true, true) under the present code. The menu shows show only package, show package and children and hide package except children, then separatorB and go to first entry, because nothing hides those two. Under the new code the same three-argument call gives exactly the same menu. A call of (false, true, true, false) gives only the three package items, with no separator after them. A call of (true, false, false, false) leaves only hide other classes, where today it would be followed by separatorB and go to first entry.

Two comments become false and must be mended. The constructor comment claiming updateVisibility never touches separatorB or the first-entry item now needs to say that they are hidden only by the four-argument form with showFirstEntry false. The javadoc on the visibility method needs rewriting. The four-argument form gets the full description plus the rule for the trailing pair. The three-argument form gets a short description as the same thing with showFirstEntry true. I also add a sentence to the class header, since it describes the menu as shown or hidden item by item and should mention that the tail can now be hidden.

Nothing else moves. The labels from toHtmlLabel, the icons borrowed from the toolbar buttons and from the Edit menu's gotoButton, the adding order, and getSelectedNode all stay as they are. The public button fields that the main popup menu reads for its own icons are untouched.

A test should build the menu on an owner whose main frame supplies a go-to button. It should then pin down that a four-argument call with false leaves firstEntryItem and separatorB invisible. It should also check that a following three-argument call makes both visible again. Finally, it should check that showFirstEntry has no effect on the other items for each combination of topLevel, nested and allExpanded.

@@ -3,7 +3,9 @@
  * item through updateVisibility. Each entry pairs an action, labelled by toHtmlLabel with an
  * optional gray shortcut hint, with a toolbar button from XtToolkit that supplies the action's
  * icon and the item's hot icon. The actions receive this menu, and the static getSelectedNode
- * reads the owner's first selected row back through the treePanel field.
+ * reads the owner's first selected row back through the treePanel field. The trailing "Go to first
+ * entry" item and its separator are shown by default and can be hidden through the four-argument
+ * updateVisibility.
  */
 package unnamed;
 
@@ -75,8 +77,9 @@
     this.firstEntryItem = new XtMenuItem(firstEntryAction, this.firstEntryButton.getHotIcon());
     this.separatorA = new JPopupMenu.Separator();
     this.separatorB = new JPopupMenu.Separator();
-    // Adding order sets the on-screen order; updateVisibility never touches separatorB or the
-    // first-entry item, so they stay shown.
+    // Adding order sets the on-screen order; separatorB and the first-entry item are only hidden
+    // when the owner calls updateVisibility with showFirstEntry false, and the three-argument
+    // form always shows them.
     add(this.showOnlyPackageItem);
     add(this.showPackAndChildrenItem);
     add(this.hidePackExceptChildrenItem);
@@ -106,12 +109,24 @@
   }
 
   /**
-   * With topLevel true only hideOtherClasses shows among these items; otherwise the two show-only
-   * items appear, exactly one except-children item appears by nested, and expand, collapse and
-   * separatorA appear together only when allExpanded is false. Example: (false, true, true) shows
-   * show only package, show package and children, and hide package except children.
+   * Same as the four-argument form with showFirstEntry true, so separatorB and the first-entry
+   * item are always shown. Example: (false, true, true) shows show only package, show package and
+   * children, and hide package except children, then separatorB and go to first entry.
    */
   public final void updateVisibility(boolean topLevel, boolean nested, boolean allExpanded)
+  {
+    updateVisibility(topLevel, nested, allExpanded, true);
+  }
+
+  /**
+   * With topLevel true only hideOtherClasses shows among the package and class items; otherwise
+   * the two show-only items appear, exactly one except-children item appears by nested, and
+   * expand, collapse and separatorA appear together only when allExpanded is false. separatorB and
+   * the first-entry item appear together exactly when showFirstEntry is true, whatever the other
+   * flags. Example: (false, true, true, false) shows show only package, show package and children,
+   * and hide package except children, with nothing after them.
+   */
+  public final void updateVisibility(boolean topLevel, boolean nested, boolean allExpanded, boolean showFirstEntry)
   {
     this.showOnlyPackageItem.setVisible(!topLevel);
     this.showPackAndChildrenItem.setVisible(!topLevel);
@@ -121,6 +136,8 @@
     this.collapseAllItem.setVisible(!topLevel && !allExpanded);
     this.separatorA.setVisible(!topLevel && !allExpanded);
     this.hideOtherClassesItem.setVisible(topLevel);
+    this.separatorB.setVisible(showFirstEntry);
+    this.firstEntryItem.setVisible(showFirstEntry);
   }
 
   // Returns the node of the first selected row of the tree, or null if that row has no path
